Starting a squad over is tedious in the squad builder. The delete button empties only the one slot that is selected, so clearing a full squad of eleven starters and seven subs takes many taps: select a slot, delete, and repeat. I'd like a quick way to empty the whole squad at once, starters and subs alike, without losing the chosen formation. Because this throws away every placement, it should ask for confirmation before doing anything. Afterwards the rating, the player pool and the chemistry should look exactly as they do for a freshly built squad.

Today the only way to take a player out of the squad is the delete button. Its click calls placePlayer(null), which reads squadSlotController.selectedCard, clears the selection, runs emptySlot on that one card and then calls refreshSquad. One tap removes one player, and only after a slot has been selected. The sole bulk blanking happens in bindCards, which calls emptySlot on every card once when the view is first built. Because the root view is kept across showings, nothing ever resets the squad after that.

I want a long press on the delete button to clear everything. The delete button already means "remove", so a long press that widens the same action to the whole squad is easy to discover and needs no new view in the layout. I could add a button here in code, as the formation list is built, without touching the layout. A long press is deliberate, but it still discards up to eighteen placements that cannot be restored, so it opens a confirmation dialog first. I'll use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so nothing depends on new resources. That means importing android.app.AlertDialog and android.content.DialogInterface. The message has to be a literal, since this file can only reference resources that already exist.

I'll split the work into two methods. confirmClearSquad builds and shows the dialog. The actual work goes in a public clearSquad that the OK button calls. Making it public lets other places, such as the activity, empty the squad without the dialog, in the same way MainActivity already reaches into squadSlotController.

clearSquad should follow the same path as a single deletion, so that a cleared squad looks like a fresh one. First it calls squadSlotController.clearSelection(), so no stale highlighted slot survives. Then it runs emptySlot on each of the 18 slotCards and finishes with refreshSquad. refreshSquad recomputes the formation state, the player pool, the team rating and the starters' chemistry colours in its established order. I considered looping over placePlayer(null) after selecting each card in turn, but that would call refreshSquad eighteen times and would mean poking at CardSwapper's selection from outside. Calling emptySlot directly and refreshing once is simpler and matches what bindCards already does.

The formation is left alone on purpose. emptySlot touches only the card's player, text colours and face, and it never touches positionMapper.positionLabels or the pitch rows. So the boxes stay where showFormation put them and keep their labels. For example, with 4-4-2 shown and the squad full, today a user needs at least eighteen select-and-delete rounds to empty it. With the change, a long press and OK gives eighteen cards holding EMPTY_PLAYER, the rows still laid out as 2, 4, 4 and 1 from the front, and a rating and chemistry recomputed for an empty squad. Cancel leaves every slot exactly as it was.

There are a few edge cases. A long press with nothing selected is fine, because clearSquad never reads selectedCard. Clearing while a swap is half done should be harmless too, since clearSelection probably resets whatever CardSwapper tracks for the pending swap, though I still need to check that against swapMode. Clearing an already empty squad just blanks the cards again and refreshes, with no visible change. Returning true from onLongClick stops the ordinary click from also firing placePlayer(null) after the long press.

Some comments become false and need mending. The class header lists what ends in refreshSquad, and a cleared squad now belongs there. That sentence gets reflowed. bindCards says slots are blanked only there, at build time, which stops being true. The emptySlot javadoc names a fresh slot and a deleted player as its uses, and a cleared squad joins them. The static helpers keep their signatures, so the other screen that reuses bindCards, emptySlot and showFormation is unaffected.

A test should fill a few starters and a sub, call clearSquad, and check several things. Every slot should be empty again. The pool size should return to the full club size, the same figure the existing test asserts after a fresh build. The formation button and the position labels should be unchanged. A second test can confirm that clearSquad works when no slot is selected.

@@ -3,12 +3,14 @@
  * then 7 subs), creates the helpers that each receive this fragment, builds the formation popup
  * and starts on 4-4-2. Every change ends in refreshSquad, which recomputes the formation state,
  * the player pool, the team rating and each starter's chemistry colour, in that order; this covers
- * a chosen formation, a placed or removed player and each showing. bindCards, emptySlot and
- * showFormation are static so the saved squad screen can lay out a stored squad with the same slot
- * order and row rules.
+ * a chosen formation, a placed or removed player, a cleared squad and each showing. bindCards,
+ * emptySlot and showFormation are static so the saved squad screen can lay out a stored squad with
+ * the same slot order and row rules.
  */
 package com.ms.packcardopenerfut17.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -132,6 +134,15 @@
                 placePlayer(null);
             }
         });
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press asks before emptying every slot, starters and subs alike; true
+                // keeps the plain click from also firing.
+                confirmClearSquad();
+                return true;
+            }
+        });
 
         LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
@@ -189,6 +200,30 @@
         refreshSquad();
     }
 
+    /** Asks first, since a cleared squad cannot be restored. */
+    void confirmClearSquad() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove every player from the squad?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSquad();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties all 18 slots and drops any selection; the formation and the starters' position
+     * labels stay as they are.
+     */
+    public void clearSquad() {
+        squadSlotController.clearSelection();
+        for (CardSmall card : slotCards) emptySlot(card);
+        refreshSquad();
+    }
+
     /**
      * Only indices 0 to 10, the starters, get chemistry colours; subs at 11 to 17 are left
      * untouched.
@@ -209,15 +244,15 @@
         for (int i = 0; i < 11; i++) cards.add((CardSmall) ((ViewGroup) starters.getChildAt(i)).getChildAt(0));
         ViewGroup subs = (ViewGroup) root.findViewById(R.id.subs);
         for (int i = 0; i < 7; i++) cards.add((CardSmall) subs.getChildAt(i));
-        // Slots are blanked only here, at build time; a kept view's later showings keep whatever
-        // was placed.
+        // Slots are blanked here at build time and otherwise only by the delete button (one slot)
+        // or clearSquad (all of them); a kept view's later showings keep whatever was placed.
         for (CardSmall card : cards) emptySlot(card);
         return cards;
     }
 
     /**
-     * Used both for a fresh slot and for a deleted player, so a cleared slot looks the same as one
-     * never filled.
+     * Used for a fresh slot, for a deleted player and for every slot of a cleared squad, so a
+     * cleared slot looks the same as one never filled.
      */
     static void emptySlot(CardSmall card) {
         card.setPlayer(EMPTY_PLAYER);
